Opening the music picker and backing out without choosing a song wipes the current one: its lyric and clip range are reset, and the panels are told the music was replaced with nothing. Removing music has the opposite fault, because the lyric, start time and end time of the removed song stay in the shared state. Leaving the picker without a song should keep everything as it was and send no event. Removing music should clear all the per-song values that choosing a new song already clears. Picking a song should work as it does today.

Two actions change the song in musicConfig, and they disagree about what a change of song means. The result handler in changeMusic resets music, lyric, startTime, endTime and cutOffset, then posts a REPLACE event. removeMusic resets only music and cutOffset before it posts REMOVE. In addition, the result handler never asks whether a song was picked at all. It casts the extra with a safe cast, so a null intent or an extra that is not a Music gives null, and that null runs through the same five assignments as a real song.

The first fault is the one a user would feel. Suppose the state holds a song with startTime 15000, endTime 30000 and cutOffset 15000, and the picker returns a null intent. Today music and lyric become null, both times become 0, cutOffset becomes -1, and the handlers receive REPLACE with null music. The user has lost the song and the chosen clip by changing their mind. The present comment describes this outcome openly, but a replacement with nothing is really a removal, and the user has a separate menu action for that. With the new handler the same null intent returns before anything is written, so all five values stay and no event goes out.

The second fault is quieter. Take the same state and call removeMusic. Today music becomes null and cutOffset becomes -1, while lyric still holds the old song's lyric and the times still read 15000 and 30000. The comment beside the lyric reset in changeMusic says that clearing it is what keeps hasLyrics false, so after a removal hasLyrics probably stays true with no song behind it. After the change, removal leaves lyric null, both times 0 and cutOffset -1, and the REMOVE event carries null music as before.

I could add the three missing assignments to removeMusic and a null check to the handler, and stop there. That would leave two copies of the same list, and the difference between those copies is exactly how removal came to forget the lyric. I prefer one private function that takes the event type and the song, resets the per-song values and posts the event. Both actions then differ only in the arguments they pass. The function accepts a nullable Music because removal needs null, whereas the picker path exits early and only ever passes a real song.

Order matters in two spots. The event has to be posted after the assignments, as both actions do now, so that handlers read the finished state. In removeMusic the magic audio condition reads cutOffset, so the reset must stay below that block; otherwise cutOffset would always be -1 when it is tested. One consequence follows from keeping the state on a cancelled pick. Today a cancel sets cutOffset to -1, so a later removal passes the cutOffset part of that condition. With the example state, cutOffset is still 15000 after a cancel, and removal behaves just as if the picker had never been opened.

MusicMenuListener calls changeMusic and removeMusic without arguments, and both signatures stay as they are. The behaviour that handlers can notice is that REPLACE no longer arrives from here with null music, and that lyric and the two times are already cleared when REMOVE arrives. It still has to be checked that no REMOVE handler reads the old lyric while it tidies up, though that seems unlikely. The class comment and the comment above the result listener both need to describe the new outcome.

A test should start from a filled state and pin three cases. A null intent, and likewise an extra of another type, leaves all five values alone and posts nothing. A Music extra stores that song, clears the rest and posts one REPLACE event. A removal clears all five values, posts one REMOVE event, and still decides about magic audio from the cutOffset that was set before the reset.

@@ -1,8 +1,9 @@
 /*
  * Takes shared state and services from the panel context and shot holder, and runs music change
- * and removal for the menu listeners. Both actions update the shared musicState and post
- * MusicChangeEvent, which LyricPanel and LyricTitlePanel handle. changeMusic launches the picker
- * and waits for its result under request code 256.
+ * and removal for the menu listeners. Both actions reset the song, lyric and clip range in the
+ * shared musicState and post MusicChangeEvent, which LyricPanel and LyricTitlePanel handle.
+ * changeMusic launches the picker and waits for its result under request code 256. Leaving the
+ * picker without a song changes nothing and posts nothing.
  */
 package app.music.panel
 
@@ -31,21 +32,28 @@
         (ServiceLocator.get(MusicPicker::class.java) as MusicNavigator)
                 .openMusicPicker(activity, 256)
         // Listens on the same request code 256 used to launch the picker. A null intent or a
-        // non-Music extra stores null music but still posts REPLACE.
+        // non-Music extra means that no song was picked, so the current song and its clip range
+        // stay as they are and no event is posted.
         activity.addActivityResultListener(object : ActivityResultHandler(activity, 256) {
             override fun onResult(intent: Intent?) {
-                val music = intent?.getSerializableExtra("music_data") as? Music
-                musicConfig.music = music
-                // Lyric is cleared so hasLyrics stays false until LyricPanel parses the new song.
-                musicConfig.lyric = null
-                musicConfig.startTime = 0
-                musicConfig.endTime = 0
-                // A cutOffset of -1 passes LyricPanel's check of 0 or less, so the new song's
-                // lyrics get parsed.
-                musicConfig.cutOffset = -1
-                eventBus.post(MusicChangeEvent(MusicChangeType.REPLACE, music, false))
+                val music = intent?.getSerializableExtra("music_data") as? Music ?: return
+                applyMusicChange(MusicChangeType.REPLACE, music)
             }
         })
+    }
+
+    // Stores the new song, or null for none. The lyric and clip range belong to the old song, so
+    // they are reset with it. The event goes last so that its handlers see the finished state.
+    private fun applyMusicChange(type: MusicChangeType, music: Music?) {
+        musicConfig.music = music
+        // Lyric is cleared so hasLyrics stays false until LyricPanel parses a new song.
+        musicConfig.lyric = null
+        musicConfig.startTime = 0
+        musicConfig.endTime = 0
+        // A cutOffset of -1 passes LyricPanel's check of 0 or less, so a new song's lyrics get
+        // parsed.
+        musicConfig.cutOffset = -1
+        eventBus.post(MusicChangeEvent(type, music, false))
     }
 
     fun removeMusic() {
@@ -57,8 +65,7 @@
                 musicConfig.cutOffset <= 0) {
             shotManager.effectSession?.let { it.cameraKit.effectSession.resumeMagicAudio() }
         }
-        musicConfig.music = null
-        musicConfig.cutOffset = -1
-        eventBus.post(MusicChangeEvent(MusicChangeType.REMOVE, null, false))
+        // The check above reads cutOffset, so the reset has to come after it.
+        applyMusicChange(MusicChangeType.REMOVE, null)
     }
 }
